The hot DJ rankings list fails silently in several ways. A null list passed to setData or addData is dropped without a trace. A null entry renders as a blank row. A tap with no listener set does nothing. If the conversion to playable items returns a different number of entries than the rows shown, the tapped position can point at the wrong track, or past the end, with no sign of why. I want these situations to show up in the device log, with the row counts and positions involved, so a blank row or a wrong song can be traced.

The adapter keeps its rows in mRankingsHotDJBeen. setData replaces that list, addData appends to it, and both return early on a null argument without saying anything. When a screen comes up empty or keeps stale rows, nothing shows whether the caller passed null, passed an empty list, or never called the method. The setData comment already documents that null keeps the current rows and an empty list clears them. That is exactly the difference a developer needs to see at runtime, and today it leaves no trace.

Binding has the same gap. bindHotDJViewHolder checks mRankingsHotDJBeen.get(position) for null and falls back to an empty cover, name and author. That avoids a crash, but a server response with holes in it just looks like a blank row. A warning with the position and the list size is enough to tell a bad payload from a layout problem.

The most important spot is the click. On each tap the whole list goes through MusicPlayManager.valueOfHotDJBean, and the result is handed to the listener along with the unchanged adapter position. The position only means something if the converted list lines up one to one with the rows. The converter probably skips entries it cannot use, such as the nulls that binding tolerates. If it does, the player gets a shorter list, and the index either selects a different track or runs past the end. I log the converted size next to the row count and the position. A mismatch gets a warning, and a normal tap gets a debug line. When mItemClickListener is null the tap is dropped silently today, so that case gets a warning too.

I use android.util.Log with a class-level TAG. The file already depends only on the Android framework and the project's own helpers, and Log is part of the framework, so this brings in no new dependency. I considered putting a single log inside getItemCount, since every count change passes through it. But RecyclerView calls it constantly, so it would flood the log without saying which operation caused the change. Logging at the two mutation points, the bind fallback and the tap keeps each line tied to a cause.

Nothing else changes in behaviour. The early returns, the fallbacks, the rank text for the first three rows and the arguments passed to onItemClick all stay as they are. The logging only reads sizes, positions and whether the entry at a position is null. The one defensive bit is that the converted size is read as -1 if valueOfHotDJBean returns null, so the diagnostic cannot throw where the current code would not. A null result still reaches the listener unchanged. None of the existing comments becomes false. setData and addData still do not refresh the view, and the log messages say nothing about notification.

For example, take an adapter holding 10 rows that receives setData(null). Today the rows stay and nothing is logged. With the change the rows still stay, and the log shows "setData: null list ignored, keeping 10 rows". If setData then gets a list of 5, the log shows "setData: replaced 10 rows with 5". Now suppose one of those 5 entries is null and the converter drops it, and the user taps position 4. Today the listener gets a list of 4 and index 4 with no hint. With the change it still gets them, and a warning reads "onClick: converted 4 of 5 rows, position 4". That points straight at the index mismatch.

For addData I log the number of appended rows and the new total, so paging problems can be followed: "addData: appended 20 rows, total 30". A null list logs the size it keeps. The rank-number branch needs nothing new.

A test would use a fake listener and a list containing a null entry. It would check that the listener still receives the converted list and the original position, and that setData(null) and addData(null) leave getItemCount unchanged. The log output itself is best checked by hand on a device, or with a Robolectric shadow of Log if the project already uses one.

@@ -7,6 +7,7 @@
 package com.melreto.social.main.rankings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class RankingsHotDJAdapter extends RankingsMusicBaseAdapter<RankingsHotDJBean> {
 
+    private static final String TAG = "RankingsHotDJAdapter";
+
     /**
      * Backing list, replaced by setData and appended to by addData. Neither method refreshes the
      * view.
@@ -37,18 +40,23 @@
     public void setData(ArrayList<RankingsHotDJBean> data) {
         // A null list keeps the current rows, while an empty list clears them.
         if (data == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + mRankingsHotDJBeen.size() + " rows");
             return;
         }
+        int oldSize = mRankingsHotDJBeen.size();
         mRankingsHotDJBeen.clear();
         mRankingsHotDJBeen.addAll(data);
+        Log.d(TAG, "setData: replaced " + oldSize + " rows with " + data.size());
     }
 
     @Override
     public void addData(ArrayList<RankingsHotDJBean> data) {
         if (data == null) {
+            Log.w(TAG, "addData: null list ignored, keeping " + mRankingsHotDJBeen.size() + " rows");
             return;
         }
         mRankingsHotDJBeen.addAll(data);
+        Log.d(TAG, "addData: appended " + data.size() + " rows, total " + mRankingsHotDJBeen.size());
     }
 
     @Override
@@ -88,6 +96,9 @@
             holder.mRankTxt.setText("");
         }
         // A null entry in the list shows an empty cover, name and author instead of throwing.
+        if (mRankingsHotDJBeen.get(position) == null) {
+            Log.w(TAG, "bind: null entry at position " + position + " of " + mRankingsHotDJBeen.size());
+        }
         GlideImgManager.loadImage(holder.getContext(), mRankingsHotDJBeen.get(position) != null ? mRankingsHotDJBeen.get(position).getCover() : "", holder.mCoverImg);
         holder.mNameTxt.setText(mRankingsHotDJBeen.get(position) != null ? mRankingsHotDJBeen.get(position).getName() : "");
         holder.mNickNameTxt.setText(mRankingsHotDJBeen.get(position) != null ? mRankingsHotDJBeen.get(position).getAuthor() : "");
@@ -98,7 +109,17 @@
                     // The conversion runs on every tap and covers the whole current list, not only
                     // the tapped row. The position is passed through unchanged.
                     ArrayList<MusicPlayBean> musicPlayBeen = MusicPlayManager.valueOfHotDJBean(mRankingsHotDJBeen);
+                    // A converted list of another length than the rows makes the position point
+                    // at a different track, so that case is reported as a warning.
+                    int convertedSize = musicPlayBeen != null ? musicPlayBeen.size() : -1;
+                    if (convertedSize != mRankingsHotDJBeen.size()) {
+                        Log.w(TAG, "onClick: converted " + convertedSize + " of " + mRankingsHotDJBeen.size() + " rows, position " + position);
+                    } else {
+                        Log.d(TAG, "onClick: position " + position + " of " + convertedSize + " rows");
+                    }
                     mItemClickListener.onItemClick(musicPlayBeen, position);
+                } else {
+                    Log.w(TAG, "onClick: no item click listener, tap at position " + position + " ignored");
                 }
             }
         });
